The powered-by badge ignores the real button colour when that colour carries alpha. A value such as "#FF333333" is treated as white, so a dark button gets the clear style meant for light ones, and the badge is hard to read. Please accept hex colours with alpha, in the Android order where alpha comes first, in both the eight-digit form and the four-digit shorthand. A translucent colour should be judged by how it looks over white. Three-digit and six-digit colours must keep their current styling, and unreadable values should still count as white.

The badge style depends on one number, yiqBrightness, which is computed from the red, green and blue parts of colorHex. Before that, the code expands a three-character string by doubling each character, and then replaces anything that is not six hex characters with white. The comment there says outright that eight digits with alpha fall into this group. So a valid colour that happens to include alpha is handled in the same way as a colour name or a typing error.

Take "#FF333333", which is an opaque dark grey. After the leading '#' is removed, the string has eight characters, so the length check fails and it becomes "FFFFFF". The brightness is then 255, which is above 186, and the light style is chosen. The same grey written as "#333" expands to "333333", gives a brightness of 51 and gets white content. Two spellings of one colour should not lead to opposite styles.

I have to settle the digit order, because some notations put alpha last. Android's own colour strings put it first, as in "#AARRGGBB", and this is an Android view helper that already uses android.graphics.Color, so I follow that order. The shorthand should agree with it, so "f333" expands to "ff333333" through the same doubling step that serves three digits today. That needs only a wider length condition, and the expansion itself stays as it is.

Simply dropping the alpha digits would fix "#FF333333", but it would be wrong for faint colours. "#33000000" is black at an alpha of 51, which looks like a pale grey on a white surface, yet without its alpha it would count as pure black and get white content. I therefore blend each channel over white before weighting it. White is an assumption about what lies behind the button, but the code already uses it for colours that it cannot read. Finding the real backdrop would mean inspecting other views, which is too much for this decision.

With blending, "#33000000" gives 204 for each channel, so the brightness is 204 and the clear style is still selected, now because of the colour itself and not because of the fallback. "#80000000" has an alpha of 128, so each channel becomes 127 and the dark branch is taken, where today it is read as white. "#FF333333" keeps 51 in each channel, because an alpha of 255 leaves the channel value unchanged in the integer formula. Its brightness becomes 51, the same as for "#333".

The validity check needs care as well. Allowing a length of eight while keeping toIntOrNull(16) would not work for the most common case, because "FF333333" is larger than Int.MAX_VALUE and the call would return null. The colour would then silently fall back to white again. Parsing the whole string with toLongOrNull(16) leaves enough room for eight digits and accepts the same six-character strings as before. The two-character pieces are still small enough for toInt(16).

Six-digit colours get an alpha of 255, so their channels and brightness are the same as now, and three-digit colours reach that path after expansion. Other lengths and text that is not hex still become "FFFFFF". The signature of applyPoweredBy does not change, so the calls in InputWidget and SurveyCardView compile as they are. What their users can notice is that a dark colour with enough alpha now selects white content. The comments that describe eight digits as invalid and promise exactly six characters have to change too, and the accepted forms deserve a short description on applyPoweredBy.

SurveyCardViewTest already passes a colour into applyPoweredBy, so it is probably a good home for new cases. They should pin down that "#FF333333" and "#f333" select the same text colour as "#333", that "#80000000" takes the dark branch, and that "#33000000" takes the light one. A case with eight characters that are not hex, and one with five digits, should confirm that the white fallback still applies.

@@ -1,5 +1,7 @@
 /*
  * Shows or hides the powered-by badge and styles it to contrast with a button colour given as hex.
+ * The hex may start with alpha digits, as in "#AARRGGBB", and is then judged as it looks over
+ * white.
  * The colour is normalised and its perceived brightness is computed. A light colour selects the
  * clear background with dark-tinted content, and a dark one tints the logo, text and background
  * white. Whenever the badge is shown, tapping it opens a URL built from the channel and survey
@@ -33,6 +35,18 @@
         return normalized
     }
 
+    /**
+     * Returns the value a colour channel has once it is painted over white with the given alpha.
+     * Both arguments and the result are on a 0 to 255 scale.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    /**
+     * [colorHex] takes three or six digits for an opaque colour, or four or eight digits when alpha
+     * comes first ("#ARGB", "#AARRGGBB"). Any other text is treated as white.
+     */
     fun applyPoweredBy(
         hidePoweredBy: Boolean,
         channelId: String,
@@ -50,24 +64,30 @@
         // below.
         colorHex?.let {
             var normalizedHex = normalizeHex(it)
-            // Expand shorthand hex ("abc" -> "aabbcc")
-            if (normalizedHex.length == 3) {
+            // Expand shorthand hex ("abc" -> "aabbcc", "fabc" -> "ffaabbcc")
+            if (normalizedHex.length == 3 || normalizedHex.length == 4) {
                 normalizedHex =
                     normalizedHex.map { c -> "$c$c" }.joinToString("")
             }
-            // Any length other than 3 or 6, such as 8 digits with alpha, or non-hex characters,
-            // such as a colour name, fall back to white, which takes the light branch.
-            if (normalizedHex.length != 6 || normalizedHex.toIntOrNull(16) == null) {
+            // Any length other than 3, 4, 6 or 8, or non-hex characters, such as a colour name,
+            // fall back to white, which takes the light branch. The check parses to a Long because
+            // eight hex digits can exceed Int.MAX_VALUE.
+            val hasValidLength = normalizedHex.length == 6 || normalizedHex.length == 8
+            if (!hasValidLength || normalizedHex.toLongOrNull(16) == null) {
                 normalizedHex = normalizeHex("#FFFFFF") // Fallback
             }
-            // Safe after the checks above, because the string now has exactly six characters that
-            // parsed as hex.
-            val r = normalizedHex.substring(0, 2).toInt(16)
-            val g = normalizedHex.substring(2, 4).toInt(16)
-            val b = normalizedHex.substring(4, 6).toInt(16)
+            // Safe after the checks above, because the string now has six or eight characters that
+            // parsed as hex. Without alpha digits the colour is opaque.
+            val alpha =
+                if (normalizedHex.length == 8) normalizedHex.substring(0, 2).toInt(16) else 255
+            val rgbHex = normalizedHex.takeLast(6)
+            val r = blendOverWhite(rgbHex.substring(0, 2).toInt(16), alpha)
+            val g = blendOverWhite(rgbHex.substring(2, 4).toInt(16), alpha)
+            val b = blendOverWhite(rgbHex.substring(4, 6).toInt(16), alpha)
             // Weighted brightness on a 0–255 scale. For example, "#333" expands to "333333", so r,
             // g and b are each 51 and the brightness is 51, which takes the white branch. White
-            // gives 255, which takes the clear branch.
+            // gives 255, which takes the clear branch. So does the faint black "#33000000", which
+            // blends to 204.
             val yiqBrightness = (r * 0.299) + (g * 0.587) + (b * 0.114)
 
             // Light backgrounds get the clear style, dark ones white content
